The feed tests can only reach a dialog by waiting a fixed 100 ms after a click and taking whatever AlertDialog Robolectric saw last. That dialog may be an older one from earlier in the test, and when it is the wrong dialog or none at all, the failure gives no hint of what the screen showed. Tests also have no way to turn a dialog down, only to confirm it.

Tests need a way to tap a view and wait until a new dialog shows a given text. If that never happens, the failure should list what the dialog did show. Tests also need to press a dialog's negative button.

Today `dialog()` runs `AppRun.idleUntil(() -> false, 100)`, so it always spends exactly 100 ms on the looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That has three weak spots. First, 100 ms is a guess. If the click starts work that takes longer before the dialog appears, the caller gets null or the previous dialog. Second, "latest" is not "new": a dialog opened and dismissed earlier in the same test is still the latest one, so a test can quietly act on a stale dialog. Third, nothing checks what the dialog says, so a test that expects a confirmation but gets an error dialog goes on as if all were well until something later fails far from the cause.

The other helpers in this class already show the pattern the feed tests want. `waitFor` polls `AppRun.texts(activity)` for up to 10000 ms and fails with the whole text dump. `toast` resets state, clicks, and then waits for the exact text. Dialogs deserve the same treatment. I want a `dialog(View, String)` that clicks the view, waits up to 10 seconds for a new showing AlertDialog containing the text, and fails with that dialog's texts otherwise.

To tell "new" from "old", I remember `ShadowAlertDialog.getLatestAlertDialog()` before the click, and I only accept a latest dialog that is a different instance and `isShowing()`. This mirrors the `ShadowToast.reset()` step in `toast`, but it does not clear any shared state, so the no-argument `dialog()` keeps behaving exactly as now for tests that already use it. I keep that method untouched, along with its comment about returning null.

For the text check I need the dialog's texts. `AppRun.texts` takes an Activity, and a dialog lives in its own window, so I walk `dialog.getWindow().getDecorView()` myself. I collect every visible TextView with non-empty text and follow each one with a line break. `waitFor` matches `text + "\n"`, which suggests `AppRun.texts` probably uses the same one-line-per-view shape, and I match `shows + "\n"` the same way so a prefix of a longer line does not count. Buttons are TextViews, so their labels appear in the dump as well. A test can therefore wait for the button caption if that is the clearest thing the dialog shows. Views that are not `VISIBLE` are skipped together with their children, so an empty message area or a hidden title does not pollute the dump.

The failure message needs two cases. If the latest dialog after the wait is null or still the one from before the click, the message says no new dialog appeared. Otherwise it reads like `waitFor`'s message: the expected text, " not in:", then the dialog's texts. For example, if a tap opens a dialog titled "Delete post" with buttons "OK" and "Cancel", and the test waits for "Report post", today the test gets the dialog back with no complaint. Under the new helper it fails with "Report post not in:" followed by "Delete post", "OK" and "Cancel" on separate lines. If the tap opens nothing and an old "Delete post" dialog from earlier is the latest, today `dialog()` returns that old dialog. The new helper fails with "no new dialog".

For turning a dialog down, `submit` already holds the right sequence: click a button, then run the looper another 100 ms so the listener's work finishes. Rather than copy that for the negative button, I move the body into a private `press(AlertDialog, int)` and have `submit` pass `BUTTON_POSITIVE` and a new `cancel` pass `BUTTON_NEGATIVE`. `submit` still does the same click and the same 100 ms wait, so callers see no difference. The comment about the positive button's listener becomes a comment about the pressed button's listener, since it now covers both.

Imports grow by `android.view.ViewGroup` and `android.widget.TextView` for the tree walk. The file header and the class comment both describe what the helpers do, so I extend each to mention dialogs. Otherwise they would undersell the class.

A test of these helpers should pin down several things. A dialog that was already showing before the click does not satisfy `dialog(View, String)`. A dialog that shows the text passes. The failure text lists the dialog's visible texts, one per line. `cancel` leaves the dialog dismissed after the negative button's listener runs. `submit` should keep working exactly as the current feed tests use it.

@@ -3,7 +3,9 @@
  * until the screen reaches the state asked for, and fails with the screen's texts or the latest
  * toast when time runs out. open builds an activity through create, start and resume, and then
  * waits for a text. next takes the intent the previous screen started, so a test moves between
- * screens with the extras the app itself put there.
+ * screens with the extras the app itself put there. dialog with a view and a text taps the view
+ * and waits for a new AlertDialog showing that text, and submit or cancel answers it with the
+ * positive or the negative button.
  */
 package com.quaranex.basemodule.pro.feed;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the feed tests do on the screens: open, wait for a text, tap a row, read a toast. */
+/**
+ * What the feed tests do on the screens: open, wait for a text, tap a row, read a toast, answer
+ * a dialog.
+ */
 final class FeedRun {
     private FeedRun() {
     }
@@ -79,10 +86,64 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the view, then waits up to 10 seconds until a new AlertDialog is showing the text,
+     * and returns it. Fails with the dialog's texts, or says that no new dialog was shown.
+     */
+    static AlertDialog dialog(View view, String shows) throws InterruptedException {
+        // The dialog from before the click stays the latest until another shows, so it is
+        // remembered and never accepted.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        boolean shown = AppRun.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && dialogTexts(latest).contains(shows + "\n");
+        }, 10000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest == before ? "no new dialog"
+                : shows + " not in:\n" + dialogTexts(latest), shown);
+        return latest;
+    }
+
     static void submit(AlertDialog dialog) throws InterruptedException {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper another 100 ms, so work started by the positive button's listener
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, the way a user turns the dialog down. */
+    static void cancel(AlertDialog dialog) throws InterruptedException {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        // Runs the looper another 100 ms, so work started by the pressed button's listener
         // completes before the caller checks anything.
         AppRun.idleUntil(() -> false, 100);
     }
+
+    /** The texts of the dialog's visible TextViews, buttons included, each ending in "\n". */
+    static String dialogTexts(AlertDialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
